The reporter strip has no way to show which reporter is the current one. A tap only fires the click callback, and nothing on screen changes. The host can neither highlight a reporter from code nor ask which one is marked. I'd like the adapter to support one selected reporter. The host should be able to set it, clear it and read it back, and there should be an optional mode where a tap selects the row. The selected row should look different and expose the selected state to the layout. Changing the selection must not reload avatars, and replacing the data must clear a selection that no longer applies.

Right now the adapter only does three things. It binds the reporter name and a circle-cropped avatar in `onBindViewHolder`. It attaches one click listener per holder in `onCreateViewHolder`. It forwards taps through `handleItemClick`, which reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, and calls `itemClickListener.onItemClick` only when a listener is set and `users` is non-null. No per-row state is ever stored or shown, so the host cannot mark a reporter as current. The only way to fake it would be to rebuild the list or style rows from outside, and the adapter owns the views, so that would be fragile.

I want a single selected position stored on the adapter. It starts at `RecyclerView.NO_POSITION`. Public `setSelectedPosition(int)` and `getSelectedPosition()` let the host drive it. A `setSelectOnClick(boolean)` switch lets taps select rows. It defaults to false, so current callers see no behavioural change unless they opt in. Both places that build the adapter, the fresh `new CreateUserItemAdapter(users)` path and the `setNewData(users)` reuse path, keep compiling and working unchanged.

For the visual, I use two things. I call `itemView.setSelected(selected)`, so a state-list drawable or colour in the row layout can react without the adapter knowing about it. I also make the name bold when the row is selected. Making it bold takes some care. `TextView.setTypeface(null, NORMAL)` would swap in the default face and override whatever font the layout sets. Passing the current typeface back with `NORMAL` does not undo a bold face either. So `UserHolder` records the name's typeface once in its constructor as `baseTypeface`. Every bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original face is restored exactly. With BOLD a bold variant of that same face is used. This needs an import of `android.graphics.Typeface`.

The selection is applied on every full bind through a small private `applySelection(holder, position)` helper. A recycled holder that used to show the selected row therefore loses the highlight when it is rebound to another position. Without this, stale bold names would appear while scrolling.

When the selection changes, I do not want `onBindViewHolder` to run again for the two affected rows. That method starts a Glide load each time, which would make the avatars flicker. Instead, `setSelectedPosition` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and the new row. I add the payload overload of `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, it only calls `applySelection` and returns. Otherwise it falls through to the existing full bind. RecyclerView may hand an empty payload list when it decides to rebind fully anyway, and in that case the full bind runs, which is still correct. `SELECTION_PAYLOAD` is a private `Object` used only as a marker, so it cannot collide with anything else.

`setSelectedPosition` has several edge cases. Any position outside `0 .. getItemCount() - 1` is treated as `NO_POSITION`, which clears the selection rather than throwing. A null `users` list counts as zero items, so every value clears there. If the normalised value equals the current one, nothing is notified, which avoids pointless rebinds. The old position gets a notify only if it is still below `getItemCount()`. The host hands in the list by reference and might shrink it in place, so I do not want to notify a row that no longer exists.

I restructure `handleItemClick` slightly. The `NO_POSITION` check becomes an early return. Selection-on-tap happens next, and it does not depend on a listener, but with a null `users` it can only clear the selection. The listener call keeps exactly its old guard: listener set and list non-null. So the callback fires in precisely the same cases as today and gets the same item and position. The only difference is that, with the switch on, the row is marked before the callback runs. That way a host that reads `getSelectedPosition()` inside its callback sees the tapped row. I rewrite the Javadoc so it no longer claims that every tap is ignored when there is no listener or no list, because the selection step still runs then.

`setNewData` swaps the list and calls `notifyDataSetChanged()`. A position kept from the old list would point at an unrelated reporter in the new one. So the selection is reset to `NO_POSITION` before the notify, and the full rebind then clears every highlight. Its Javadoc gains a sentence saying so, because a caller who had set a selection will notice it disappear. If the host wants to keep the same reporter selected, it can call `setSelectedPosition` again after `setNewData`. Matching by identity inside the adapter would need an equality notion on `VideoJournaList` that this file does not define, so I leave that out.

Here is an example with three reporters and `setSelectOnClick(true)`. Under the current lines, a tap on row 1 calls the listener with item 1 and position 1, and no row changes. Under the new lines, `selectedPosition` becomes 1. Row 1 is rebound with the payload only, so it gets bold text and `isSelected()` returns true without a Glide reload. Then the listener gets item 1 and position 1. A following tap on row 2 triggers payload rebinds of rows 1 and 2. Row 1 goes back to `baseTypeface`, row 2 turns bold, and `getSelectedPosition()` returns 2.

A second example uses the same three items. `setSelectedPosition(5)` normalises to `NO_POSITION`, notifies the previously selected row only, and leaves nothing highlighted. `setSelectedPosition(-1)` behaves the same. Calling `setNewData(null)` clears the selection and shows nothing, and after it any `setSelectedPosition` value leaves the selection cleared, because `getItemCount()` is 0.

Tests should pin down these cases:
- The default switch leaves selection untouched on tap.
- The listener is still skipped with a null list, and select-on-tap then leaves the selection cleared.
- Out-of-range values clear the selection.
- Setting the same position twice produces no notification.
- `setNewData` resets the selection to `NO_POSITION`.
- A payload rebind does not touch the avatar load.
- The typeface toggles between the recorded base face and its bold form.

@@ -6,6 +6,7 @@
  */
 package com.selveno.bdarticles.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,32 @@
     public List users;
     public OnItemClickListener itemClickListener;
 
+    // Marker payload: rebinding with it only refreshes the selected state, not name or avatar.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public CreateUserItemAdapter(List users) {
         this.users = users;
     }
 
     /**
      * Taps are ignored when the position is NO_POSITION (holder being removed or data change
-     * pending), when no listener is set, or when the list is null.
+     * pending). When select-on-click is enabled the tapped row becomes the selected one before
+     * the listener runs. The listener is skipped when none is set or when the list is null.
      */
     public final void handleItemClick(UserHolder holder, View view) {
         int pos = holder.getBindingAdapterPosition();
-        if(pos != RecyclerView.NO_POSITION && itemClickListener != null){
-            if(users != null) {
-                VideoJournaList videoJournaList = (VideoJournaList)users.get(pos);
-                itemClickListener.onItemClick(videoJournaList, pos);
-            }
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(selectOnClick){
+            setSelectedPosition(pos);
+        }
+        if(itemClickListener != null && users != null){
+            VideoJournaList videoJournaList = (VideoJournaList)users.get(pos);
+            itemClickListener.onItemClick(videoJournaList, pos);
         }
     }
 
@@ -61,6 +73,17 @@
                 .placeholder(R.drawable.article_white_r6)
                 .into(holder.avatar);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // Selection change only: skip the avatar reload.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -86,22 +109,63 @@
     public static class UserHolder extends RecyclerView.ViewHolder{
         public ImageView avatar;
         public TextView name;
+        // The name's typeface from the layout, restored when the row is not selected.
+        final Typeface baseTypeface;
         public UserHolder(View itemView) {
             super(itemView);
             this.avatar = (ImageView) itemView.findViewById(R.id.create_userphoto);
             this.name = (TextView) itemView.findViewById(R.id.create_username);
+            this.baseTypeface = this.name.getTypeface();
         }
     }
 
     /**
-     * Stores the given list by reference; null is allowed and shows no items.
+     * Stores the given list by reference; null is allowed and shows no items. Any selection is
+     * cleared, since its position referred to the previous list.
      */
     public void setNewData(List<VideoJournaList> newUsers) {
         users = newUsers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Marks one row as selected. A position outside the current items, including NO_POSITION,
+     * clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applySelection(UserHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
